When a chat asks for its footer input to be focused and the keyboard opened, the request is made exactly once, at whatever moment the delayed step happens to run. If the window does not have focus yet, for example during a slow screen transition or while a dialog is closing, Android ignores the request and the user is left with a focused input and no keyboard.

Please make this step wait briefly for the window to gain focus before it asks for the keyboard. The wait must be bounded, must not outlive the chat view, and must add no delay when the window is already focused.

The default branch of run() does two things back to back: it calls requestViewFocus() on the footer, then immediately calls UIHelper.showSystemKeyBoard with the fragment's context and the footer's focus view. Nothing between the two looks at the state of the window. The fragment posts this action with a fixed delay of 200 ms, which is a guess at how long the screen needs to settle. When the guess is right the keyboard appears, and when it is wrong there is no second chance.

The reason it can fail silently is on the platform side. Android only honours a soft input request for a view whose window currently has input focus. A view can hold focus inside its own hierarchy while the window is still waiting for its turn, so requestViewFocus() succeeding says nothing about whether the keyboard can open. I am assuming that showSystemKeyBoard is a thin wrapper over the input method manager with no waiting of its own; that is probably so, but worth checking.

View.hasWindowFocus() answers exactly the question I need, so the keyboard half of the step can ask it first. If the answer is yes, the call goes out at once, as today. If not, I check again after a short pause, up to a fixed number of times. I use 200 ms for the pause, the same figure the fragment already uses when posting the step, and five pauses at most, which caps the extra wait at about one second. Both numbers become named constants so they can be tuned together.

A longer initial delay at the caller would be simpler, but it slows every opening and still only guesses. A window focus listener on the view tree would react faster, yet it has no natural end: if a dialog stays up for a minute, the keyboard would jump out a minute later, when nobody expects it. It would also need careful unregistering. Reposting the whole task is another possibility, but that would call requestViewFocus() again on each round and could pull focus back from something the user touched meanwhile. So only the keyboard half repeats, and focus is requested once.

Take a window that gains focus 450 ms after the step first runs. Today showSystemKeyBoard is called at 0 ms, the platform drops it, and nothing else happens. With the wait, the checks at 0, 200 and 400 ms find no window focus, the one at 600 ms does, and the call is made then. If the window is focused from the start, the call is made at 0 ms in both cases.

If the window never gains focus, the checks run out with the one at 1000 ms, and I still make the call at that point. It will usually achieve nothing, just as it does now, but it keeps the old contract that the step ends in a request for an attached view, in case the helper manages to open the keyboard some other way. The difference a caller can notice is that the request may arrive up to about a second later than before.

The wait introduces one new hazard: the chat view may go away during it. The repeat is posted through the input view, so the fragment clearing its own handler would not cancel it. Each repeat therefore first checks that the binding is still there and that the input view is attached, and otherwise stops quietly. One small consequence is that a view not attached when the step first runs no longer gets an immediate request; the platform holds the posted check until the view is attached.

A test should use a footer input whose window focus can be controlled. It should pin an immediate single call when focus is present, a single call after focus arrives midway, a single call once the five pauses are used up, and no call at all when the view is detached during a pause. It should also confirm that requestViewFocus() runs only once in each of these. The class comment needs a few words too, since opening the keyboard is no longer unconditional in its timing.

@@ -1,11 +1,13 @@
 /*
  * Runnable that performs one of three chat fragment UI steps, chosen by the action code given at
  * construction: restoring layout after the keyboard hides, sending an automatic message into an
- * empty conversation, or focusing the footer input and opening the system keyboard.
+ * empty conversation, or focusing the footer input and opening the system keyboard, waiting a
+ * short while for the window to gain focus if it does not have it yet.
  */
 package app.zalrarix;
 
 import android.text.TextUtils;
+import android.view.View;
 
 import com.topu.livechat.R;
 import com.galtavik.happy.module.notify.MultiTypeHandler;
@@ -17,6 +19,11 @@
 import typeface.TypefaceLoader;
 
 public final class FragmentActionTask implements Runnable {
+    // Pause between two checks for window focus before the keyboard is opened.
+    private static final long KEYBOARD_WAIT_MS = 200L;
+    // Number of pauses after which the keyboard is requested regardless of window focus.
+    private static final int KEYBOARD_MAX_WAITS = 5;
+
     public final int action;
     public final ZalraRixFragment fragment;
 
@@ -64,8 +71,29 @@
             default:
                 ZalraRixFragment zalraRixFragment3 = this.fragment;
                 ((ChatFragmentBinding) zalraRixFragment3.binding).anchorFooter.requestViewFocus();
-                UIHelper.showSystemKeyBoard(zalraRixFragment3.getContext(), ((ChatFragmentBinding) zalraRixFragment3.binding).anchorFooter.getFocusView());
+                openKeyboardWhenReady(KEYBOARD_MAX_WAITS);
                 return;
         }
     }
+
+    /**
+     * Opens the system keyboard for the footer input. The system ignores the request while the
+     * window has no focus, so it is put off for up to waitsLeft pauses until focus arrives.
+     */
+    private void openKeyboardWhenReady(final int waitsLeft) {
+        final View inputView = ((ChatFragmentBinding) this.fragment.binding).anchorFooter.getFocusView();
+        if (waitsLeft > 0 && !inputView.hasWindowFocus()) {
+            inputView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // The chat view may have been torn down during the pause.
+                    if (fragment.binding != null && inputView.isAttachedToWindow()) {
+                        openKeyboardWhenReady(waitsLeft - 1);
+                    }
+                }
+            }, KEYBOARD_WAIT_MS);
+            return;
+        }
+        UIHelper.showSystemKeyBoard(this.fragment.getContext(), ((ChatFragmentBinding) this.fragment.binding).anchorFooter.getFocusView());
+    }
 }
